A screen that hosts the e-sports page has no way to learn that a sign-in succeeded: its delegate hears about every other callback, but success ends once the player message is sent to the page. Let a host optionally supply an action of its own that follows each successful sign-in, once the page has been given the player message. Hosts that supply nothing must see no difference.

The comment on delegate says it receives every callback except onSuccess, and the end of the success path bears that out: it posts one ESportsJsRunnable to fragment.webView and returns. A host that wants to refresh its own state after sign-in, such as a header beside the page, gets no signal. The exception is deliberate, since success is turned into a message for the page, but it leaves the host with nothing to hook into.

The obvious route is to call delegate.onSuccess() as well. I decide against it because it changes things for hosts that exist today. The e-sports widget fragment passes itself as the delegate through the two-argument constructor, so its own onSuccess would start running where it does not now, and what that method does would have to be checked first. An opt-in is safer: a second constructor takes a Runnable, and the two-argument one hands over null. A plain Runnable is enough, because onSuccess carries no arguments to pass along, and it is already the shape that post accepts.

Timing matters more than the hook itself. The comment above the post call says that onSuccess may arrive on any thread and that posting moves the script to the web view's own. Running the host's action directly inside onSuccess would put it on whatever thread delivered the callback, and possibly ahead of the script. Posting it to the same web view, straight after the script, settles both: posted work runs in order, so the action follows the script on a thread where touching views is allowed. The promise stops there. The action follows the script being handed to the page, and the page has probably not finished handling the message by then, so the constructor comment should say so.

Take a host built with (fragment, this). Today one success puts one runnable on the web view, and with the new constructor in place it still puts exactly one, because the action is null and the second post is skipped. Now take a host built with (fragment, this, refreshHeader). Today that call does not compile. Afterwards one success queues two runnables, the script and then refreshHeader, and two successes queue script, action, script, action. The action therefore runs once per success rather than once per bridge, which suits a user who signs in again, and the comment should state it so that hosts make the action repeatable.

A test should use a web view stand-in that records posted runnables. It should pin down a single post for the two-argument form, the order of script before action for the three-argument form, and a repeat of the action on a second success. It should also check that the delegate's onSuccess stays uncalled in both forms, since that is the behaviour existing hosts rely on.

@@ -26,10 +26,25 @@
      * Receives every callback except onSuccess unchanged.
      */
     public final SignInWebCallback delegate;
+    /**
+     * Host action that follows each successful sign-in, or null when the host does not need one.
+     */
+    private final Runnable afterPlayerSent;
 
     public ESportsEventBridge(ESportsWebViewFragment fragment, SignInWebCallback delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Also runs afterPlayerSent on the web view's thread after every onSuccess, once the player
+     * message has been handed to the page. The page may still be processing that message when the
+     * action runs. The action can run more than once, as each sign-in triggers it again.
+     */
+    public ESportsEventBridge(ESportsWebViewFragment fragment, SignInWebCallback delegate,
+            Runnable afterPlayerSent) {
         this.fragment = fragment;
         this.delegate = delegate;
+        this.afterPlayerSent = afterPlayerSent;
     }
 
     @Override
@@ -68,5 +83,10 @@
         // onSuccess. The same Gson and params object are handed over, so the script carries
         // exactly the JSON that was just logged.
         fragment.webView.post(new ESportsJsRunnable(fragment, serializer, jsParams));
+        if (afterPlayerSent != null) {
+            // Queued behind the script on the same thread, so the host's action never overtakes
+            // the player message.
+            fragment.webView.post(afterPlayerSent);
+        }
     }
 }
